The health article page tests only ever open the page with the show extra set to true, and the single case for a hidden collect box is the one where the extra is left out. Nothing checks that an explicit show of false also hides the box. Nothing checks that the box is actually visible when show is true. Nothing checks that a page without the box still loads its article. These paths are easy to break when the page's setup changes, so the tests should cover them explicitly and make opening a page with either show value easy.

The test class builds the web view activity through one helper, open(String id). It always puts the show extra as true, along with the url, title, id and fromPage extras. The logged-in and logged-out tests both go through it. The third test builds its own Intent with only url and title, then asserts that the collect box is GONE. So the page's handling of show is exercised in two states: true, and absent. The state a caller is most likely to pass deliberately, false, is never tried. A page that only hid the box when the extra was missing would still pass every test here.

There is also a gap on the visible side. The logged-in test clicks the box and checks its checked state, but performClick works on a view regardless of its visibility. A regression that hid the box even with show true would therefore go unnoticed. The class comment claims the tests cover the box's starting state, yet the one property a user sees first, whether the box is there at all, is never asserted when show is true.

The third gap is that hiding the box should not affect the page itself. Only the logged-in test checks the loaded url, through the shadow WebView's getLastLoadedUrl. The test without show checks the box and nothing else. If a page opened without the collect feature stopped loading its article, no test would notice.

The helper already owns every extra, so the natural way to cover show as false is to let the caller choose it. I give open a second overload that takes the id and a boolean show and puts that value into the intent. The existing open(String id) becomes a one-line delegation with true. Both current callers keep their exact behaviour, open("601") and open("631"), and no extra changes for them. I prefer this to copying the intent-building line into a new test, the way the missing-show test does. That test has to build its own intent because it wants the extra absent, and an absent extra is something the helper cannot express. False, though, is just a value, and a second copy of the five-extra chain would drift from the helper the first time someone changes fromPage or the title.

Because the url check now appears in three places, I pull it into a small static helper, loadedUrl(page), which wraps the shadow lookup on R.id.my_webview. The logged-in test's existing assertion becomes assertEquals of URLConstants.URL_HEALTH_WEBVIEW plus "?id=601" against loadedUrl(page). That is the same check, so nothing is loosened.

On the visible side I add assertEquals(View.VISIBLE, collect.getVisibility()) in two tests. In the logged-in test it goes right after the box is looked up and before waiting for the checked state. In the logged-out test it goes before the click. Both pages are opened with show true, so the box should be visible from the start, independent of login and of anything the server answers. In the logged-out case the assertion sits before performClick, so it does not depend on what the click does once the login screen is started.

For the hidden side I extend the missing-show test with a url assertion. With the url extra set to the health webview url plus "?id=631", the page should load exactly that. I then add a new test that calls open("631", false) and asserts both that the box is GONE and that the loaded url is the same "?id=631" address. As examples, open("631") puts show as true and should give a VISIBLE box and a loaded url ending in "?id=631". open("631", false) puts show as false, and the box should be GONE while the loaded url stays the same. Today only the first of these can be written with the helper, and its visibility is never asserted.

The new test does not log in. Login only matters for what a click on the box does, and a GONE box is not meant to be clicked. Leaving it out also keeps the test from depending on whatever collection-status request the page probably makes for a logged-in user. That the article url is loaded independently of show is something I expect from the page, and the new assertions are exactly what pins it down. I reuse id 631, which the logged-out and missing-show tests already use, so no new server data is assumed. 601 stays reserved for the collected article in the toggle test.

Finally, the class comment has to stay true. It now says the box's visibility is covered, that the box is absent when show is missing or false, and that the article still loads in that case. It also says that open defaults show to true unless a value is given. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the health article web view. It covers the url the page loads, the collect box's starting
- * state and its toggling while logged in, the login redirect when logged out, and the box's
- * absence when the show extra is missing. open builds the activity with the url, title, show, id
- * and fromPage extras, after setUp has started TestServer.
+ * Checks the health article web view. It covers the url the page loads, the collect box's visibility,
+ * starting state and toggling while logged in, the login redirect when logged out, and the box's
+ * absence when the show extra is missing or false, in which case the article still loads. open
+ * builds the activity with the url, title, show, id and fromPage extras, after setUp has started
+ * TestServer; show is true unless a value is given.
  */
 package com.bradedex.jinkehome.main.health;
 
@@ -38,9 +39,17 @@
     }
 
     private WebViewActivity open(String id) {
+        return open(id, true);
+    }
+
+    private WebViewActivity open(String id, boolean show) {
         Intent i = new Intent().putExtra("url", URLConstants.URL_HEALTH_WEBVIEW + "?id=" + id).putExtra("title", "文章")
-                .putExtra("show", true).putExtra("id", id).putExtra("fromPage", "节气养生");
+                .putExtra("show", show).putExtra("id", id).putExtra("fromPage", "节气养生");
         return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -49,9 +58,10 @@
         // logged-out test leaves it out.
         login(true);
         WebViewActivity page = open("601");
-        assertEquals(URLConstants.URL_HEALTH_WEBVIEW + "?id=601",
-                shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
+        assertEquals(URLConstants.URL_HEALTH_WEBVIEW + "?id=601", loadedUrl(page));
         CheckBox collect = (CheckBox) page.findViewById(R.id.iv_oversea_resorce_detail_collect);
+        // With show true the box is on screen before anything is known about the collection.
+        assertEquals(View.VISIBLE, collect.getVisibility());
         // The box is checked only once the page has learned that article 601 is already collected,
         // so the toggles below start from checked.
         TestServer.waitFor(collect::isChecked);
@@ -70,6 +80,8 @@
     public void loggedOutTheCollectBoxOpensTheLoginScreenAndStaysAsItWas() {
         WebViewActivity page = open("631");
         CheckBox collect = (CheckBox) page.findViewById(R.id.iv_oversea_resorce_detail_collect);
+        // The box shows even without a login, since show is true.
+        assertEquals(View.VISIBLE, collect.getVisibility());
         // Without a login the click starts the login screen and leaves the box unchecked.
         collect.performClick();
         assertFalse(collect.isChecked());
@@ -82,5 +94,16 @@
         Intent i = new Intent().putExtra("url", URLConstants.URL_HEALTH_WEBVIEW + "?id=631").putExtra("title", "文章");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.iv_oversea_resorce_detail_collect).getVisibility());
+        // The missing box does not stop the article itself from loading.
+        assertEquals(URLConstants.URL_HEALTH_WEBVIEW + "?id=631", loadedUrl(page));
+    }
+
+    @Test
+    public void aPageOpenedWithShowFalseHasNoCollectBoxButStillLoadsTheArticle() {
+        // show is passed as false rather than left out; the box is GONE all the same, and the
+        // article url is loaded just as it is with show true.
+        WebViewActivity page = open("631", false);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_oversea_resorce_detail_collect).getVisibility());
+        assertEquals(URLConstants.URL_HEALTH_WEBVIEW + "?id=631", loadedUrl(page));
     }
 }
